The field service spells out the same Redis key construction (the "field_code#" prefix plus the field code) in five places. Create and update also repeat the same block that stamps the last update date and user and resets the audit status to unaudited. Because the key format and the audit reset exist as separate copies, one copy can drift from the others and leave cache entries that are never evicted. The key format and the shared stamping should each live in one place. Keys, stored values, responses and error handling must stay exactly as they are today.

Today every cache access in this service builds its key inline with `new StringBuilder(FIELD_CODE).append(...).toString()`. `getFieldEntity` does it twice, once for the `redisDao.get` and again for the `redisDao.set` on a miss. `createField` does it for the `set` after the insert, and `updateField` and `deleteField` each do it for the `del` after their database call. All five must produce the same string, or a write lands under one key and the eviction targets another. At the moment they agree only because each copy was written the same way.

The second repetition is in `createField` and `updateField`. Both call `setLastUpdateDate(getCreateDate())` and `setLastUpdateUser(getCurrentSubAccount())`. Both then set the audit status to the string form of `AuditStatusEnum.UN_AUDIT.getValue()`, built through an empty `StringBuilder`. The comment in `updateField` already says the reset is "the same as on create", so the code itself treats this as one rule written out twice.

I want one private method that turns a field code into its cache key, and one private method that applies the last update stamps together with the unaudited status. Making the key method private keeps the public surface the same. The `FIELD_CODE` constant and its comment stay, because the comment describes the key format and stays true. The helper builds the key with the same `StringBuilder` appends, so its result matches the old inline one character for character. That matters because keys already stored in Redis must still be found and evicted.

Another option would be to keep the inline key in `getFieldEntity` and only pull out the write paths. But reading and evicting under the same key is the whole point here, so the read path has to go through the same helper. Inside `getFieldEntity` I compute the key once into a local variable and pass it to both `get` and `set`. That also stops building the same string twice on a cache miss.

For the stamping I considered a helper that also sets the create date and user, with a flag for the create case. That mixes two things. Creation stamps belong only to `createField`, while the last update stamps plus the unaudited reset are exactly what both methods share. So `createField` keeps its own `setCreateDate` and `setCreateUser` lines and then calls the shared method. The setters still run in the same order as today: create date, create user, last update date, last update user, audit status. `getCreateDate()` is still called once for the create date and once for the last update date, as it is now, so any difference between the two values stays what it was.

The shared method is declared `throws Exception`. `getCreateDate` and `getCurrentSubAccount` come from the base class and may well throw checked exceptions. Both callers already wrap their body in `try` with `catch (Exception e)`, so any failure still becomes the same error response through `getErrorResponse(ResponseCodeEnum.FAIL.getValue(), e.getMessage())`. The explanation of turning the enum value into its string form moves into the shared method's comment. The comment in `createField` then only says that new fields start unaudited, which stays accurate.

Take fieldCode "age" as a first example. Before the change, `getFieldEntity("age")` reads "field_code#age" and, on a miss with a found row, writes "field_code#age". After the change it builds "field_code#age" once and uses it for both. `updateField` for a VO with code "age" sets the two last update stamps and the unaudited status string, updates the row selectively and deletes "field_code#age", both before and after. Its response still echoes the caller's VO.

As a second example, take a null field code. The old inline code produces "field_code#null", because `StringBuilder` appends null as that text. The helper takes a `String` and appends it the same way, so it also gives "field_code#null". The constant's comment stays correct. `deleteField` with a VO whose code is null still deletes by a null key in the database and then evicts "field_code#null", exactly as before.

Nothing else needs to change. The duplicate check in `createField` still reads the database directly. `findPageList` never touched the cache. `getFieldByCode` only wraps `getFieldEntity`. The method signatures, including `throws Exception` on the three write methods, stay as they are. The RuntimeException wrapping in `getFieldEntity` also stays.

A test should check that create, read on a miss, update and delete all use the identical key for a given code. Concretely, after `updateField` or `deleteField` a following `getFieldEntity` must go to the mapper and not return the stale cached VO. It should also check that create and update both leave the audit status equal to the string form of `UN_AUDIT`, with the last update user set to the current sub-account. Finally, it should check that a null code maps to "field_code#null".

@@ -43,6 +43,23 @@
 
 	private final RedisClusterDao redisDao=new RedisClusterDao();
 
+	/**
+	 * Builds the Redis key of a single field from FIELD_CODE and the field code.
+	 */
+	private String fieldCacheKey(String fieldCode) {
+		return new StringBuilder(FIELD_CODE).append(fieldCode).toString();
+	}
+
+	/**
+	 * Stamps the last update date and user and resets the audit status to unaudited, as both
+	 * create and update do. The enum value is turned into its string form for the setter.
+	 */
+	private void stampUnauditedChange(ElsSysFieldVO fieldVO) throws Exception {
+		fieldVO.setLastUpdateDate(getCreateDate());
+		fieldVO.setLastUpdateUser(getCurrentSubAccount());
+		fieldVO.setAuditStatus(new StringBuilder().append(AuditStatusEnum.UN_AUDIT.getValue()).toString());
+	}
+
 	@Override
 	public Response findPageList(ElsSysFieldVO fieldVO) {
 		logger.info(new StringBuilder("Enter into method ElsSysFieldServiceImpl.findPageList. fieldVO :")
@@ -81,13 +98,14 @@
 	public ElsSysFieldVO getFieldEntity(String fieldCode) {
         try {
             // On a cache hit the value is returned without touching the database.
-            ElsSysFieldVO fieldVO = redisDao.get(new StringBuilder(FIELD_CODE).append(fieldCode).toString(),ElsSysFieldVO.class);
+            String cacheKey = fieldCacheKey(fieldCode);
+            ElsSysFieldVO fieldVO = redisDao.get(cacheKey,ElsSysFieldVO.class);
             if (fieldVO == null) {
                 fieldVO = elsSysFieldMapper.selectByPrimaryKey(fieldCode);
                 // Only found rows are cached, so an unknown code reaches the database on every
                 // call.
                 if (fieldVO != null) {
-                    redisDao.set(new StringBuilder(FIELD_CODE).append(fieldCode).toString(), fieldVO);
+                    redisDao.set(cacheKey, fieldVO);
                 }
             }
             return fieldVO;
@@ -112,17 +130,14 @@
 			}
 			fieldVO.setCreateDate(getCreateDate());
 			fieldVO.setCreateUser(getCurrentSubAccount());
-			fieldVO.setLastUpdateDate(getCreateDate());
-			fieldVO.setLastUpdateUser(getCurrentSubAccount());
-			// New fields always start unaudited. The enum value is turned into its string form for
-			// the setter.
-			fieldVO.setAuditStatus(new StringBuilder().append(AuditStatusEnum.UN_AUDIT.getValue()).toString());
+			// New fields always start unaudited.
+			stampUnauditedChange(fieldVO);
 
 			elsSysFieldMapper.insert(fieldVO);
 
 			// The cache is written only after the insert succeeds, so a failed insert leaves no
 			// cache entry.
-			redisDao.set(new StringBuilder(FIELD_CODE).append(fieldVO.getFieldCode()).toString(), fieldVO);
+			redisDao.set(fieldCacheKey(fieldVO.getFieldCode()), fieldVO);
 
 			return getOkResponse(fieldVO);
 		}catch (Exception e){
@@ -136,16 +151,14 @@
 		logger.info(new StringBuilder("Enter into method ElsSysFieldServiceImpl.updateField. fieldVO :")
 								.append(fieldVO.toJson()).toString());
 		try {
-			fieldVO.setLastUpdateDate(getCreateDate());
-			fieldVO.setLastUpdateUser(getCurrentSubAccount());
 			// Any update resets the audit status to unaudited, the same as on create.
-			fieldVO.setAuditStatus(new StringBuilder().append(AuditStatusEnum.UN_AUDIT.getValue()).toString());
+			stampUnauditedChange(fieldVO);
 
 			elsSysFieldMapper.updateByPrimaryKeySelective(fieldVO);
 
 			// The entry is evicted rather than rewritten, so the next getFieldEntity reloads the
 			// stored row instead of caching the partial VO passed here.
-			redisDao.del(new StringBuilder(FIELD_CODE).append(fieldVO.getFieldCode()).toString());
+			redisDao.del(fieldCacheKey(fieldVO.getFieldCode()));
 
 			// The response echoes the caller's VO with the new stamps, not a re-read of the row.
 			return getOkResponse(fieldVO);
@@ -165,7 +178,7 @@
 
 			// Eviction follows the delete, so a later read cannot serve the removed field from
 			// Redis.
-			redisDao.del(new StringBuilder(FIELD_CODE).append(fieldVO.getFieldCode()).toString());
+			redisDao.del(fieldCacheKey(fieldVO.getFieldCode()));
 
 			return getOkResponse(fieldVO);
 		}catch (Exception e){
